In the lyric line list, moving the highlight or updating one timestamp redraws each affected row from scratch, including lyric text that has not changed. With RecyclerView's default item animator, the row also cross-fades with a copy of itself, so the list flickers on every step while someone is stamping lines or watching the preview. Please make highlight moves and stamp updates refresh only what differs in the row, without the fade. Rows must end up with the same text, arrow and colours as today, and existing callers must keep working unchanged.

Today there is only one way to refresh a row. Both setCurrent and notifyStamp call notifyItemChanged with just a position, and RecyclerView treats that as "everything in this row may have changed". The bind then sets the stamp text, the stamp colour, the lyric text and the lyric colour, whichever of them was actually out of date.

That costs two things. The first is redundant work: lines[position] is assigned to the lyric view again although neither method has anything to do with the lyric text, and setting text on a text view usually triggers a new layout pass. The second is visible. For a change without a payload, the default item animator normally takes a second view holder for the row and cross-fades the two. In a list whose highlight advances line by line, two rows fade at every step.

The activity calls notifyStamp and setCurrent on its main adapter, and it also drives a second adapter, built with showArrow set to false, through setCurrent. Both lists therefore go through this path. The fade could be turned off on each RecyclerView's item animator, but that would have to be repeated for every list, and it would still leave the full rebind in place. The adapter is what knows which part of a row went stale, so the fix belongs here.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I use a small private enum, Change, with HIGHLIGHT and STAMP. The bind code splits into bindStamp, which builds the bracketed label and its arrow, and bindHighlight, which sets the two colours. The full bind calls bindStamp, assigns the lyric text and calls bindHighlight, so a partial bind cannot drift away from a full one. When a payload is present, the default animator also reuses the existing holder, which removes the cross-fade.

The arrow needs care. It is part of the stamp label, so a highlight move affects the label text as well as the colours. For that reason a partial bind always runs bindStamp, and it runs bindHighlight only when HIGHLIGHT is among the payloads. With showArrow false, the label would not strictly need refreshing on a highlight move. I still refresh it, because setCurrent currently re-reads timestamps[position] for both rows, and a caller may have changed that entry just before moving on.

Take timestamps holding "00:12.50" for row 0 and an empty string for row 1, with showArrow true and row 0 current. Under the present lines, setCurrent(1) makes four view assignments on each of the two rows. Row 0 ends as "[00:12.50]" in gray with a black lyric, and row 1 as "▶ [--:--.--]" with both views orange. Under the new lines both rows end exactly the same, but each takes three assignments and the lyric text is left alone. If row 1's entry then becomes "00:15.00" and notifyStamp(1) is called, only the label is assigned, giving "▶ [00:15.00]", where today all four assignments run again.

Several payloads can reach one bind. If a row is stamped and then loses the highlight before the next layout, RecyclerView delivers STAMP and HIGHLIGHT together, and checking whether the list contains HIGHLIGHT covers both. An empty list means a full bind, for example when a row scrolls in. A payload that is not a Change can only come from code outside the adapter, and it gets a full bind as well, which is what it gets today.

One difference is observable to callers. If someone replaced an entry of the list behind lines in place and relied on setCurrent or notifyStamp to display it, that text would no longer appear until a full bind. Neither method's name suggests such a use, so it is probably not relied on, but the activity should be checked for it. The range checks in both methods stay as they are.

A test should bind a holder fully and then rebind it with each payload, alone and combined, comparing label, colours and lyric text with a fresh full bind. It should also pin that setCurrent notifies exactly the old and new positions with a payload, that an index outside lines notifies nothing, and that a foreign payload produces a full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists lyric lines, each with a bracketed timestamp, and highlights one current row in orange.
- * setCurrent moves the highlight, and notifyStamp rebinds a single row.
+ * setCurrent moves the highlight, and notifyStamp refreshes the stamp of a single row. Both rebind
+ * only the affected parts of a row, so the lyric text is set by full binds alone.
  */
 package com.ezen.ehshig.adapter
 
@@ -29,6 +30,18 @@
     private val gray = Color.parseColor("#989797")
     private val black = Color.parseColor("#333333")
 
+    /**
+     * Payloads for partial rebinds. With a payload the default item animator keeps the same
+     * view holder, so the row does not cross-fade.
+     */
+    private enum class Change {
+        /** The row became current or stopped being current. */
+        HIGHLIGHT,
+
+        /** The timestamp of the row changed. */
+        STAMP
+    }
+
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val ts : MongolTextView = v.findViewById(R.id.ts_label)
         val lyric: LrcMor = v.findViewById(R.id.lyric_text)
@@ -41,6 +54,23 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        bindStamp(holder, position)
+        holder.lyric.text = lines[position]
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send: the whole row may be stale.
+        if (payloads.isEmpty() || payloads.any { it !is Change }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The arrow is part of the stamp label, so a highlight change needs the label as well.
+        bindStamp(holder, position)
+        if (Change.HIGHLIGHT in payloads) bindHighlight(holder, position)
+    }
+
+    private fun bindStamp(holder: VH, position: Int) {
         val isCur = position == currentIndex
 
         // 순차 스탬프 표시 (재생 중엔 '▶ [mm:ss.xx]' 유지)
@@ -49,10 +79,13 @@
         // at least as many entries as lines.
         val ts = "[" + (if (realStamp.isEmpty()) "--:--.--" else realStamp) + "]"
         holder.ts.text = if (showArrow && isCur) "▶ $ts" else ts
+    }
+
+    private fun bindHighlight(holder: VH, position: Int) {
+        val isCur = position == currentIndex
 
         // 색상
         holder.ts.setTextColor(if (isCur) orange else gray)
-        holder.lyric.text = lines[position]
         holder.lyric.setTextColor(if (isCur) orange else black)
     }
 
@@ -64,12 +97,15 @@
         if (index == currentIndex || index !in lines.indices) return
         val old = currentIndex
         currentIndex = index
-        // Both rows are rebound so the previous row loses its arrow and orange color.
-        notifyItemChanged(old)
-        notifyItemChanged(currentIndex)
+        // Both rows are refreshed so the previous row loses its arrow and orange color.
+        notifyItemChanged(old, Change.HIGHLIGHT)
+        notifyItemChanged(currentIndex, Change.HIGHLIGHT)
     }
 
+    /**
+     * Call after changing the timestamp at [index]. Only the stamp label is refreshed.
+     */
     fun notifyStamp(index: Int) {
-        if (index in lines.indices) notifyItemChanged(index)
+        if (index in lines.indices) notifyItemChanged(index, Change.STAMP)
     }
 }
